The live-update check for the open inbox covers a single message in one conversation and looks only at the text of the first row. An inbox that misplaced earlier arrivals, or showed new messages as already read, would still pass. Please cover messages arriving one after the other in two different conversations, checking that they stack newest first and stay unread. The existing check must keep its meaning.

Today the test for a live arrival publishes one message on conv-302 with timestamp 1799000000 and polls until row 0 reads "New deck attached". That proves the subscription reaches the list and that this message goes to the top. It says nothing about what happens to that row when something newer follows, or whether a fresh arrival is drawn and stored as unread.

The gap is easy to see with values. Suppose the open inbox kept only the latest arrival, or drew arrivals without their unread mark. With the present lines, row 0 is still "New deck attached" and the wait succeeds. In the new case a second message, "Make it 3:30", goes to conversation 301 with timestamp 1799000100. The first two rows must then read "Make it 3:30" and "New deck attached", both with a visible unreadIndicator, so either fault fails the test.

I choose two conversations rather than two messages in 302. The inbox probably may show a conversation as one row with its latest message, and in that case a second message in 302 would rightly replace the first. With 302 followed by 301 the expected top two rows are the same whether rows stand for messages or for conversations, so the case pins the order without deciding that question. For the same reason I leave out tapping the arrived rows, because what a tap opens probably depends on the kind of row, and that is a separate subject.

A second test needs the same publishing steps: create a client, send the long JSON string, block on sync, destroy the client. Copying that string twice more would bury the values that matter, so I move the steps into a private helper taking the sender, conversation, alert title, timestamp and body. The channel becomes "conv-" plus the conversation id. For the existing test this yields the same channel, the same fields and the same alert title as before, and its wait on row 0 stays as it is. The helper declares throws Exception like the tests that call it, since the synchronous publish can fail with a checked exception.

Timing needs some care. Messages come in on another thread, so I wait for the first to reach row 0 before publishing the second; otherwise the case might only show that two messages were loaded together. The comparison of the first two rows is polled too, and so is the visibility of both indicators, because the mark could probably be redrawn a moment after the text. Once the rows are settled, the stored read value of both messages is checked directly and must be "0". This ties the mark on screen to the record behind it, so a row that merely looks unread is not enough to pass.

@@ -122,15 +122,28 @@
     @Test
     public void messageArrivingWhileTheInboxIsOpenShowsInIt() throws Exception {
         Activity inbox = open(signedInAsAnn(), "Inbox");
-        // The second client publishes as registrant 2; sync() blocks until the publish returns,
-        // and destroy releases that client before the app is checked.
-        PubNub ben = client("2");
-        ben.publish().channel("conv-302").message(JsonParser.parseString("{\"messageConversationId\": \"302\", \"messageSenderId\": \"2\", \"messageTimestamp\": \"1799000000\","
-                + " \"messageBody\": \"New deck attached\", \"pn_apns\": {\"aps\": {\"alert\": {\"title\": \"Ben Baker @ Panel prep\"}}}}")).sync();
-        ben.destroy();
+        publishAs("2", "302", "Ben Baker @ Panel prep", "1799000000", "New deck attached");
         // The message comes in through the app's subscription on another thread, so the test
         // polls; its timestamp is larger than every synced one, so it must become row 0.
         waitFor(() -> rowTexts(inbox.findViewById(R.id.recyclerview), R.id.text).get(0).equals("New deck attached"));
+    }
+
+    @Test
+    public void messagesArrivingInTwoConversationsStackNewestFirstAndUnread() throws Exception {
+        Activity inbox = open(signedInAsAnn(), "Inbox");
+        RecyclerView list = inbox.findViewById(R.id.recyclerview);
+        publishAs("2", "302", "Ben Baker @ Panel prep", "1799000000", "New deck attached");
+        // The first message must be on screen before the second is sent, so that the two are
+        // separate updates of the open list.
+        waitFor(() -> rowTexts(list, R.id.text).get(0).equals("New deck attached"));
+        publishAs("2", "301", "Ben Baker", "1799000100", "Make it 3:30");
+        waitFor(() -> rowTexts(list, R.id.text).subList(0, 2).equals(Arrays.asList("Make it 3:30", "New deck attached")));
+        // Nobody has opened either message, so both rows show the indicator and both records are
+        // stored as unread.
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.unreadIndicator).getVisibility() == View.VISIBLE
+                && list.getChildAt(1).findViewById(R.id.unreadIndicator).getVisibility() == View.VISIBLE);
+        assertEquals("0", DatabaseHelper.getRecord("conversationmessage", "messagebody", "Make it 3:30").get("read"));
+        assertEquals("0", DatabaseHelper.getRecord("conversationmessage", "messagebody", "New deck attached").get("read"));
     }
 
     @Test
@@ -459,6 +472,17 @@
         waitFor(() -> !shown.progressDialog.isShowing());
     }
 
+    /** Sends a message to the conversation's channel as the registrant, from a client of its own. */
+    private static void publishAs(String registrantId, String conversationId, String title, String timestamp, String body) throws Exception {
+        // sync() blocks until the publish returns, and destroy releases the client before the app
+        // is checked.
+        PubNub sender = client(registrantId);
+        sender.publish().channel("conv-" + conversationId).message(JsonParser.parseString("{\"messageConversationId\": \"" + conversationId
+                + "\", \"messageSenderId\": \"" + registrantId + "\", \"messageTimestamp\": \"" + timestamp + "\", \"messageBody\": \"" + body
+                + "\", \"pn_apns\": {\"aps\": {\"alert\": {\"title\": \"" + title + "\"}}}}")).sync();
+        sender.destroy();
+    }
+
     /** A PubNub client of the registrant, on the stand-in. */
     private static PubNub client(String registrantId) {
         // The client uses the app's own keys and the registrant id as uuid; the origin is
